When the user fetch behind the notification settings fails, the error goes unhandled and can bring the app down. The email and push flags also show as off until the fetch succeeds, even when the stored preferences say on. The stored choices should show from the start, and a failed fetch should quietly leave the current flags in place, so the screen stays usable and truthful offline.

The chain in subscribeToEvents ends in a subscribe call that has only an item handler. If the observable signals an error, for example because there is no connection, RxJava has nowhere to deliver it. It wraps the error in an OnErrorNotImplementedException and passes that to its global error hook, which ends in the thread's uncaught exception handler unless the app installs a hook of its own. On Android that normally terminates the process. The item handler is also the only place in this chain that copies preference.isEmailNotiEnable() and preference.isAdPush() into the flags, and both flags start as a hard-coded false. A failed or slow fetch therefore presents false as if it were the user's choice.

That false can also mislead the next action. NotificationActivity calls setEmailNotification and setPushNotification with the negation of a toggle's isChecked. If the toggle mirrors the flag, which is probably so, a user with email stored as enabled sees it off, and a tap asks to enable it again instead of disabling it.

I want two things: the flows begin with the stored values, and the subscription gets an error handler. The preference object is a constructor property, so it is available when the flows are initialised, and both getters are already called on the main thread in the item handler. I considered keeping false as the start value and rereading the preferences in the error handler. That would still show the wrong state while the fetch is running. It could also overwrite a value that a setter published in the meantime, if the update use case does not write to the same storage, which I would have to check. Starting from storage lets the error handler leave the flags alone, so it has nothing to do beyond consuming the error.

Take email stored as true and push stored as false, with a fetch that fails. Today emailEnabled holds false, pushEnabled holds false, and the error goes to the global hook. With the change, emailEnabled is true and pushEnabled is false from construction, and both keep those values after the failure. If the fetch succeeds and storage then says true for both, the item handler rereads it and both flags end up true, as they do today. Loading still ends on failure, because doFinally sits upstream of the subscriber and runs on error as well. The failure itself stays silent: the user gets no message.

A test should build the view model with email stored as true and assert that emailEnabled is true before subscribeToEvents is called. A second test should make the fetch return an error and assert that no exception reaches the RxJava error hook and that both flags are unchanged. A third should change the stored values before the fetch emits and check that the flags follow. The header comment and the comment on the flags both say that they stay false until the fetch emits, so both need to describe the new start values.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification settings to a view. Settings text flows from a use case into LiveData, and
  * the email and push opt-in flags live in StateFlows. Calling subscribeToEvents starts both loads.
- * The flags stay false until the user fetch emits and they are reread from preference storage. The
- * two setters call update use cases and publish only successful results.
+ * The flags start from preference storage and are reread from it whenever the user fetch emits, so
+ * a failed fetch leaves them as they are. The two setters call update use cases and publish only
+ * successful results.
  */
 package app.policy.ui
 
@@ -36,11 +37,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Both flags start false, so observers see them disabled until the fetch in subscribeToEvents
-     * emits or a setter succeeds.
+     * Both flags start with the values in preference storage, so observers see the last known
+     * choice until the fetch in subscribeToEvents emits or a setter succeeds.
      */
-    private val _emailEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _pushEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val _emailEnabled: MutableStateFlow<Boolean> =
+        MutableStateFlow(preference.isEmailNotiEnable())
+    private val _pushEnabled: MutableStateFlow<Boolean> =
+        MutableStateFlow(preference.isAdPush())
     private val _settingsData = MutableLiveData<GetDeliveryNotificationSettingUseCase.NotificationSettingUiModel>()
 
     val settingsData: LiveData<GetDeliveryNotificationSettingUseCase.NotificationSettingUiModel>
@@ -104,12 +107,18 @@
             .doOnSubscribe { startLoading2() }
             .doFinally { endLoading2() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The emitted item is ignored, and both flags are reread from preference storage
-                // on every emission.
-                _emailEnabled.value = preference.isEmailNotiEnable()
-                _pushEnabled.value = preference.isAdPush()
-            }
+            .subscribe(
+                {
+                    // The emitted item is ignored, and both flags are reread from preference
+                    // storage on every emission.
+                    _emailEnabled.value = preference.isEmailNotiEnable()
+                    _pushEnabled.value = preference.isAdPush()
+                },
+                {
+                    // A failed fetch brings no newer values. The flags already hold the stored
+                    // choice or the result of a setter, so they are left untouched.
+                }
+            )
             .addTo(disposables)
     }
 }
